When one of the ShopDesign tests fails, the report usually doesn't say what went wrong. Most assertions carry no message, so a failed clamp shows only "expected 800 but was 5000" without naming the key or the input. A missing trade card fails with a bare "No value present". Checks joined with && show only "expected true". The tests should fail with messages that name the field, the value that went in and what was expected. A missing card should report which offer indices were actually laid out. This makes a regression in the import or layout code readable from the report alone.

The four tests in this class cover different parts of ShopDesign: the SNBT round trip, clamping of hand-edited imports, page splitting in the tabs template, and the element replacement done by shopLayout. Between them they use assertEquals, assertTrue and assertFalse, and almost none of those calls pass a message. Only the borderW check, the unknown-view check and the title check explain themselves. Everywhere else, a failure reports two bare values or just "expected true", and the reader has to count lines in the test to work out which key broke.

The clamp test shows the problem most clearly. It feeds a dozen out-of-range values in one tag and then checks them one after another. Suppose the width clamp regresses so that W 5000 is kept. The current line assertEquals(800, d.w) fails with "expected: <800> but was: <5000>". That is accurate, but nothing ties it to the W key or says that 800 is the clamp. Several of the expectations in that test are small integers, such as 12 for H, 12 for ShD, 10 for Op and 9 for Pg. A bare "expected 12" therefore doesn't even identify which of two fields failed. With a message such as "H 1 clamps to 12" or "ShD 40 clamps to 12" on each line, the report names the key and the input directly. The comment above the load call already lists these pairs, so the messages repeat facts the test already states and don't invent new ones.

The same test ends with assertTrue(e.fit && e.shadow). If either default flips, the report says only "expected: <true> but was: <false>", and there is no way to tell which flag caused it. I want to split it into two assertTrue calls, one for fit and one for shadow, each with its own message. This is not a looser check: both conditions still have to hold, and they are now reported separately. The colour default gets a message too. The title check in the tabs test, d.onPage(title, 1) && d.onPage(title, 3), has the same problem, so I split it the same way and keep its existing explanation about page 0.

The tabs test finds the seventh card with a stream ending in findFirst().orElseThrow(). If the template stopped emitting a TRADE element for offer 6, the test would die with a NoSuchElementException reading "No value present". That looks like an error rather than a failure and says nothing about what the template produced. I'd rather have a small private helper that looks up the trade card for an index. When the card is missing, the helper throws an AssertionError that names the missing index and lists the trade indices that do exist. For example, a template that put only offers 0 to 5 on the layout would now fail with "no trade card for offer 6; trade indices present: [0, 1, 2, 3, 4, 5]". That points straight at the split. Throwing AssertionError keeps it a JUnit failure, and it needs no new import. The helper filters on ShopDesign.TRADE and x.index, which the tests already do, so it relies on nothing new in ShopDesign.

I considered switching to Assertions.fail inside orElseThrow. That would need another static import and would have to work around fail's generic return type. A plain AssertionError built in the supplier is simpler and reads the same in the report.

For the round trip I keep the whole-tag comparison, because it covers every saved field in one go. I give it a lazily built message that includes the exported SNBT text. When a field fails to survive, the reader can then see what save() actually wrote and whether the escaping of the embedded quotes broke the text. The text variable is effectively final, so the supplier lambda can capture it. A supplier means the string is only built when the check fails. The element count and the quoted text check get short static messages.

In the shopLayout test, each of the six checks now says what it guards. shopLayout must keep the free text note. A title must still exist. The list layout has no portrait. The trade cards must be 5, 6 and 7 in that order. Offer 0 must count as unplaced. The height must become 180. The existing comment about offer 0 stays accurate, because the check itself does not change.

For edge cases, every expected value, compared expression and operand order stays exactly as it is. Only the trailing message argument is new, or a supplier in the one round-trip case. The float overload of assertEquals takes a String message just like the int and Object overloads, so e.scale and e.spin keep exact float comparison. No check is dropped or loosened. The two && checks become four separate checks that together demand exactly what the two did.

If everything passes, the output is identical, because messages only appear on failure. The helper is private and static in a test class, so nothing outside this file can depend on it. The tabs test's behaviour changes in one way only: a missing card now produces a failing assertion with a description instead of an erroring test with a generic exception.

What these tests should pin down stays the same: the clamps, the defaults, the page membership and the element replacement. What improves is that each of those facts now has a message naming the key, the input and the reason, so a regression in ShopDesign's import or layout code can be diagnosed from the test report without opening the test.

@@ -39,9 +39,9 @@
         ShopDesign back = ShopDesign.load(TagParser.parseTag(text));
         // Comparing the two saved tags checks every saved field at once; the element count and the
         // quoted text are then checked on their own.
-        assertEquals(d.save(), back.save());
-        assertEquals(d.els.size(), back.els.size());
-        assertEquals("Hi \"there\"", back.els.get(back.els.size() - 1).text);
+        assertEquals(d.save(), back.save(), () -> "re-importing the exported text changed a saved field; exported: " + text);
+        assertEquals(d.els.size(), back.els.size(), "element count changed on import");
+        assertEquals("Hi \"there\"", back.els.get(back.els.size() - 1).text, "quoted text did not survive escaping");
     }
 
     @Test
@@ -52,39 +52,41 @@
         // view "cube" becomes "icon".
         ShopDesign d = ShopDesign.load(TagParser.parseTag("{W:5000,H:1,Dim:999,Rad:-4,Elements:[{K:\"box\",W:0,H:7,"
                 + "S:8.0f,Op:3,Pg:12,ShD:40,View:\"cube\",Look:\"front\",Spin:500.0f}]}"));
-        assertEquals(800, d.w);
-        assertEquals(12, d.h);
-        assertEquals(255, d.dim);
-        assertEquals(0, d.radius);
+        assertEquals(800, d.w, "W 5000 clamps to 800");
+        assertEquals(12, d.h, "H 1 clamps to 12");
+        assertEquals(255, d.dim, "Dim 999 clamps to 255");
+        assertEquals(0, d.radius, "Rad -4 clamps to 0");
         assertEquals(1, d.borderW, "absent: the default save() leaves out");
-        assertEquals(1, d.els.size());
+        assertEquals(1, d.els.size(), "the import holds exactly one element");
         ShopDesign.El e = d.els.get(0);
-        assertEquals(1, e.w);
-        assertEquals(4f, e.scale);
-        assertEquals(10, e.opacity);
-        assertEquals(9, e.page);
-        assertEquals(12, e.shadowD);
+        assertEquals(1, e.w, "element W 0 clamps to 1");
+        assertEquals(4f, e.scale, "S 8 clamps to 4");
+        assertEquals(10, e.opacity, "Op 3 clamps to 10");
+        assertEquals(9, e.page, "Pg 12 clamps to 9");
+        assertEquals(12, e.shadowD, "ShD 40 clamps to 12");
         assertEquals("icon", e.view, "unknown view falls back");
-        assertEquals("front", e.look);
-        assertEquals(180f, e.spin);
+        assertEquals("front", e.look, "a known Look is kept as given");
+        assertEquals(180f, e.spin, "Spin 500 clamps to 180");
         // Keys missing from the element tag take defaults: fit and shadow on, and colour opaque
         // white.
-        assertTrue(e.fit && e.shadow);
-        assertEquals(0xFFFFFFFF, e.color);
+        assertTrue(e.fit, "missing fit defaults to on");
+        assertTrue(e.shadow, "missing shadow defaults to on");
+        assertEquals(0xFFFFFFFF, e.color, "missing colour defaults to opaque white");
     }
 
     @Test
     void tabsTemplateSplitsTheOffersAcrossPages() {
         ShopDesign d = ShopDesign.template("tabs", THIRTEEN, "", "Page");
-        assertEquals(3, d.pages());
+        assertEquals(3, d.pages(), "thirteen offers should make three pages");
         // Offer index 6 is the first one that is expected to fall past page 1.
-        ShopDesign.El seventh = d.els.stream().filter(x -> ShopDesign.TRADE.equals(x.kind) && x.index == 6).findFirst().orElseThrow();
-        assertTrue(d.onPage(seventh, 2));
-        assertFalse(d.onPage(seventh, 1));
+        ShopDesign.El seventh = trade(d, 6);
+        assertTrue(d.onPage(seventh, 2), "offer 6 should open page 2");
+        assertFalse(d.onPage(seventh, 1), "offer 6 should not show on page 1");
         // The last element is taken as the title, which sits on page 0 and so passes onPage for
         // every page.
         ShopDesign.El title = d.els.get(d.els.size() - 1);
-        assertTrue(d.onPage(title, 1) && d.onPage(title, 3), "page 0 shows on every page");
+        assertTrue(d.onPage(title, 1), "page 0 shows on every page, including page 1");
+        assertTrue(d.onPage(title, 3), "page 0 shows on every page, including page 3");
     }
 
     @Test
@@ -95,13 +97,26 @@
         note.kind = ShopDesign.TEXT;
         d.els.add(note);
         d.shopLayout(1, List.of(5, 6, 7));  // list: one row per offer, no portrait
-        assertTrue(d.els.contains(note));
-        assertTrue(d.els.stream().anyMatch(x -> ShopDesign.TITLE.equals(x.kind)));
-        assertFalse(d.els.stream().anyMatch(x -> ShopDesign.NPC.equals(x.kind)));
-        assertEquals(List.of(5, 6, 7), d.els.stream().filter(x -> ShopDesign.TRADE.equals(x.kind)).map(x -> x.index).toList());
+        assertTrue(d.els.contains(note), "shopLayout dropped the free text element");
+        assertTrue(d.els.stream().anyMatch(x -> ShopDesign.TITLE.equals(x.kind)), "shopLayout left no title");
+        assertFalse(d.els.stream().anyMatch(x -> ShopDesign.NPC.equals(x.kind)), "the list layout should have no portrait");
+        assertEquals(List.of(5, 6, 7), d.els.stream().filter(x -> ShopDesign.TRADE.equals(x.kind)).map(x -> x.index).toList(),
+                "trade cards after shopLayout, in order");
         // Offer 0, which auto placed, counts as unplaced once the new layout lists only offers 5,
         // 6 and 7.
-        assertFalse(d.placed(0));
-        assertEquals(180, d.h);
+        assertFalse(d.placed(0), "offer 0 should no longer count as placed");
+        assertEquals(180, d.h, "height after the list layout of three offers");
+    }
+
+    /**
+     * Finds the trade card for the given offer index, failing with the indices that are present
+     * instead of a bare NoSuchElementException when the card is missing.
+     */
+    private static ShopDesign.El trade(ShopDesign d, int index) {
+        return d.els.stream()
+                .filter(x -> ShopDesign.TRADE.equals(x.kind) && x.index == index)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no trade card for offer " + index + "; trade indices present: "
+                        + d.els.stream().filter(x -> ShopDesign.TRADE.equals(x.kind)).map(x -> x.index).toList()));
     }
 }
